Entries in a torrent's file list sort badly. Ordering is a plain character comparison of names, so "Episode 10" comes before "Episode 2", every upper-case name comes before every lower-case one, and folders and files are mixed together. Two different entries that share a name compare as equal, so a sorted set or map quietly keeps only one of them. An entry with no name makes sorting throw. The list should sort the way a file browser does, which means folders first and then names in natural order. Distinct entries must never compare as equal.

Today `compareTo` is a single expression, `name.compareTo(o.name)`. That is String's lexicographic comparison of UTF-16 code units, and it has three visible consequences. Digits are compared one character at a time. Case matters, because every capital letter sorts before every lower-case one. And `isFile` plays no part, so folders and files are interleaved purely by name. The comment in the method already admits a fourth problem. Two items with equal names but a different index compare as 0.

The fourth one is the worst. A comparator that returns 0 tells TreeSet, TreeMap and `Collections.binarySearch` that the two objects are the same element. A torrent can easily contain the same file name in different folders, for example a "sample.mkv" in each season directory. Those entries carry different indexes, and `equals` treats them as different. A sorted collection would still drop one of them without any error. There is also a crash. `equals` and `hashCode` both tolerate a null `name`, but `compareTo` dereferences it, so one nameless entry makes a whole sort throw a NullPointerException.

What I want is file-browser ordering. Folders (`isFile == false`) come before files. Within each group, names compare naturally: case is ignored, and runs of digits are compared by their numeric value. When two names are naturally equal, I fall back to the exact `String.compareTo` order and then to `index`. With that chain, `compareTo` returns 0 only when `isFile`, the name and `index` all match, and for non-null names that is exactly when `equals` returns true. `size` stays out of both, as it already is for `equals` and `hashCode`. Null names sort before any real name, so they get a stable position instead of an exception.

I considered a cheaper route: `String.CASE_INSENSITIVE_ORDER` plus a tie-break. It fixes the case problem and the collapsing, but it leaves "Episode 10" ahead of "Episode 2". Media torrents are full of numbered names, so that is the complaint users would notice most. Another route is to parse the digit runs into a `long` and compare the numbers. That is short to write, but it overflows on long digit runs such as hashes or timestamps glued into file names. Instead I compare digit runs as strings. I skip leading zeros, then a longer significant run means a larger number, and runs of equal length are compared digit by digit. That works for any length and never allocates.

I detect digits with `Character.isDigit` and take their values with `Character.digit(c, 10)`. That keeps runs of non-ASCII decimal digits consistent too. For every character that `isDigit` accepts, `digit` returns a value from 0 to 9, so the digit-by-digit comparison is sound. Non-digit characters are compared after `Character.toLowerCase`. That is enough for the case-folding users expect in a list, and it stays locale-independent, which matters because a comparator must not change its answer with the device locale.

I walk both strings with two separate cursors, because a digit run can have a different length in each name. When exactly one cursor reaches the end, the name with characters left over sorts later, so "Part" comes before "Part 2". When both run out together with no difference found, the names are naturally equal, and the exact comparison decides.

Leading zeros make "007" and "7" naturally equal. The exact tie-break then orders them by code unit. '0' is 48 and '7' is 55, so "007" comes first, and the result is still deterministic and nonzero. Names that differ only in case, such as "Readme" and "readme", go the same way: 'R' is 82 and 'r' is 114, so "Readme" comes first.

Here is one example. Take two files, "Episode 10.mkv" and "Episode 2.mkv". Right now the first differing characters are '1' (49) and '2' (50), so `compareTo` returns a negative value and episode 10 is listed first. With the new comparison both names reach the digit runs "10" and "2" at the same place. The significant lengths are 2 and 1, so the result is positive and episode 2 comes first.

A second example covers the collapse. Take two files both named "sample.mkv", with indexes 3 and 7. Right now they compare as 0. Now the natural and exact comparisons both give 0, and `Integer.compare(3, 7)` returns -1, so both survive in a TreeSet. A folder "Extras" and a file "a.txt" currently sort "Extras" first only because 'E' (69) is less than 'a' (97). Now "Extras" comes first because it is a folder, whatever its letters.

Callers that sort a list of these items get a new order, and that change is the point of the work. Nothing else changes. The Parcel layout, `equals`, `hashCode` and `toString` stay as they are, and the public fields and constructors are untouched. The helpers are private statics, so nothing new leaks into the class's surface. The class header comment says entries sort by name, and the comment inside `compareTo` describes the old zero result. Both become false, so I rewrite them to describe the new ordering.

A unit test should pin down several things. Folders come before files regardless of name. "Episode 2" comes before "Episode 10", and "a.txt" comes before "B.txt". "Part" comes before "Part 2". "007" and "7" give a nonzero result in a fixed direction. Equal names with different indexes give a nonzero result, sign-consistent with the indexes. A null name sorts first and does not throw. Two items that are equal by index, name and isFile, with different sizes, compare as 0. The test should also check antisymmetry: for a handful of pairs, the sign of `a.compareTo(b)` must be the opposite of `b.compareTo(a)`. The test should also cover a digit run longer than nineteen digits, to prove there is no overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry's position, name, file flag and size, passes it between Android components as a
- * Parcelable, and sorts entries by name. The Parcel constructor reads fields in exactly the order
+ * Parcelable, and sorts entries like a file browser: folders first, then names in natural order
+ * (case ignored, digit runs compared by value). The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. equals and hashCode use index, name
  * and isFile, and size plays no part in either.
  */
@@ -20,9 +21,58 @@
 
     @Override
     public int compareTo(@NonNull FileItem o) {
-        // Items are ordered by name alone with String.compareTo, so two items with equal names but
-        // different index or size compare as 0.
-        return name.compareTo(o.name);
+        // Folders (isFile == false) come before files. Within each group names are compared
+        // naturally: case is ignored and runs of digits are compared by numeric value, so
+        // "Episode 2" sorts before "Episode 10". Null names sort first. Ties fall back to the exact
+        // String.compareTo order and then to index, so only items equal by index, name and isFile
+        // compare as 0; size plays no part.
+        if (isFile != o.isFile) {
+            return isFile ? 1 : -1;
+        }
+        int result = compareNatural(name, o.name);
+        if (result != 0) {
+            return result;
+        }
+        if (name != null && o.name != null) {
+            result = name.compareTo(o.name);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(index, o.index);
+    }
+
+    private static int compareNatural(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts later, so "Part" comes before "Part 2".
+        return Integer.compare(lengthA - i, lengthB - j);
     }
 
     public FileItem(int index, String name, boolean isFile, long size) {
@@ -102,4 +152,37 @@
                 ", size=" + size +
                 '}';
     }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped, a longer significant run is larger, and equal lengths compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff < 0 ? -1 : 1;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int result = Integer.compare(Character.digit(a.charAt(startA + k), 10),
+                    Character.digit(b.charAt(startB + k), 10));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
